When the member page walk fails, the failure is hard to read. The waits on the list sizes, the closing adjust screen and the success toast hand over only a condition. The count checks compare bare numbers. Nothing says which part of the walk broke, which rows the list really held, or what message the app last showed. I want a failure at any of these points to name where in the walk it happened and to give the list contents and the latest toast, with the underlying error kept. Everything checked today must stay checked just as strictly.

This test is one long walk: the member list, the adjust screen, the reload, the grant, the dialer. Along the way it waits five times through `until`, and three of those waits have nearly the same shape, comparing `getAdapter().getCount()` with 1 or 2. When one gives up, the reader has to map a stack trace line back to a place in the walk, and still knows nothing about what was on the screen.

The cause is in what gets passed on. `until` receives a lambda that yields true or false, so whatever it says on a timeout cannot include the rows or the toast. The plain count checks are a little better, because `assertEquals` prints both numbers, but a wrong number of contacts does not say which contacts they were. Here that is the useful fact: an extra row may mean that the filter did not run, or that it matched too much.

A concrete case is the filter check after the search text is typed. Suppose both contacts remain. Today the message is "expected:<1> but was:<2>" and nothing more. With the new lines it starts with "narrow the contacts to the search text", carries the same comparison, then lists two bracketed rows with their texts and ends with the latest toast. If no other toast has come up since, that is 至少选一名成员, the text asserted just before.

The toast wait gains the most. If the server refuses the right, the app probably shows some other toast, and the wait for 设置成功 simply never comes true. At present the refusal text is lost. Afterwards the failure reads "confirm the right", followed by the underlying error, the member rows and the toast that really appeared, which probably gives the reason outright. If no toast was shown at all, I expect the text to be null, which also tells something.

I considered giving each assertion a message string. That does not help the waits, which take only a condition, and it would build the row description on every successful run as well. Building row views while everything is fine could disturb what the test is observing. Changing `until` itself would reach beyond this test, and it has no idea which list matters. So a small local helper, `step`, takes a name, the relevant list and a `Runnable`, and does extra work only once the check has thrown. A `Runnable` can hold a wait or an assertion alike, and it asks nothing about the parameter type of `until`.

The helper catches `RuntimeException` and `AssertionError`. I assume `until` reports a timeout with one of these; that still has to be checked, since any other kind of `Error` would pass through without the added context. It would still fail the test, so nothing is weakened. The caught failure becomes the cause of the new `AssertionError`, and its own text goes into the message, so both the comparison and the first stack trace survive. The cost is that a failed string comparison arrives wrapped, and a development tool may no longer offer its side by side view at the top level. I accept that.

For the rows I ask the adapter for a fresh view per position, with null as the recycled view, instead of using `row`. That one calls `populateItems` and reads the children, which changes the list and may show less than the adapter holds. Each view is then walked for non-empty `TextView` texts. I do not look up particular ids, because the contact rows and the member rows may have different layouts. Check boxes count as text views too, but one without a label adds nothing.

The description must not hide the failure it is meant to explain. If an adapter is missing or a row cannot be built, the runtime exception is caught and written after whatever was already collected, marked unreadable. An empty list gives "none", so it cannot be mistaken for a formatting slip. The rows are read just after the failure, so a late response could already have changed them; the original numbers in the message still show what the check saw.

The two reads of the stored team go inside the helper as well. For the right, `team(admin, id).get(1)` can itself throw if only one member is stored, and that now fails under the name "read the stored right" instead of as a bare index error. The call happens inside the lambda, so it runs at the same point of the walk as before, and the expected values 2 and "true" do not move.

No new test case is needed, as the passing path runs the same conditions in the same order. What I would check by hand is one deliberately wrong count, for instance expecting 3 contacts, to confirm that the message names the step, shows two rows and keeps the underlying error as its cause. The only new import is `ViewGroup`, needed to walk into a row's children.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,49 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Runs one wait or check of the walk. A failure is rethrown with the step's name, the rows the
+     * list's adapter holds at that moment and the latest toast; the first failure stays its cause.
+     */
+    private static void step(String name, ListView list, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + ": " + e + "; rows " + describeRows(list)
+                    + "; latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Lists the texts of each row in brackets. A row that cannot be built is noted in the result,
+     * so that it does not hide the failure being described.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                out.append('[');
+                appendTexts(out, list.getAdapter().getView(i, null, list));
+                out.append(" ]");
+            }
+        } catch (RuntimeException broken) {
+            out.append(" unreadable: ").append(broken);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void adjustTeamAndGrantCostRight() {
         User admin = TestServer.signIn("13900000281", "卯装饰", "袁一");
@@ -73,7 +117,7 @@
         ActivityController<MemberFragment> c = Robolectric.buildActivity(MemberFragment.class, shadowOf(a).getNextStartedActivity()).setup();
         MemberFragment m = c.get();
         ListView members = m.findViewById(R.id.listview);
-        until(() -> members.getAdapter().getCount() == 1);
+        step("list the creator alone", members, () -> until(() -> members.getAdapter().getCount() == 1));
         // At first only the creator is listed, and that row's check box is hidden.
         assertEquals(View.INVISIBLE, row(members, 0).findViewById(R.id.checkBox).getVisibility());
 
@@ -81,30 +125,30 @@
         SearchAdjustMemberActivity adjust = Robolectric.buildActivity(SearchAdjustMemberActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         ListView staff = adjust.findViewById(R.id.listview);
         // Both organization contacts are listed.
-        until(() -> staff.getAdapter().getCount() == 2);
+        step("list the organization's contacts", staff, () -> until(() -> staff.getAdapter().getCount() == 2));
         staff.performItemClick(row(staff, 0), 0, 0);
         adjust.findViewById(R.id.done).performClick();
         assertEquals("至少选一名成员", ShadowToast.getTextOfLatestToast());
         ((EditText) adjust.findViewById(R.id.search)).setText("卫");
         // Typing in the search field filters the list at once, down to the one matching contact.
-        assertEquals(1, staff.getAdapter().getCount());
+        step("narrow the contacts to the search text", staff, () -> assertEquals(1, staff.getAdapter().getCount()));
         staff.performItemClick(row(staff, 0), 0, 0);
         adjust.findViewById(R.id.done).performClick();
-        until(adjust::isFinishing);
+        step("close the adjust screen", staff, () -> until(adjust::isFinishing));
         // The stored team now has two members.
-        assertEquals(2, team(admin, id).size());
+        step("read the stored team", staff, () -> assertEquals(2, team(admin, id).size()));
 
         // Resuming reloads the list, with the newcomer at index 1.
         c.pause().resume();
-        until(() -> members.getAdapter().getCount() == 2);
+        step("reload the list with the newcomer", members, () -> until(() -> members.getAdapter().getCount() == 2));
         View newcomer = row(members, 1);
         assertEquals("卫九", ((TextView) newcomer.findViewById(R.id.name)).getText().toString());
         newcomer.findViewById(R.id.checkBox).performClick();
         // Tapping the check box asks for confirmation in a dialog; confirming stores the right,
         // read back as isVisible true.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("true", team(admin, id).get(1).getIsVisible());
+        step("confirm the right", members, () -> until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        step("read the stored right", members, () -> assertEquals("true", team(admin, id).get(1).getIsVisible()));
 
         row(members, 1).findViewById(R.id.mobile).performClick();
         Intent dial = shadowOf(m).getNextStartedActivity();
